Tapping "remove" or "invite" on a member more than once before the first request comes back sends the same request to the server again. Removal can then show a success toast followed by a failure toast, and an invitation can reach the parent twice. While a request for a member is still pending, any repeat of the same action for that member should be ignored.

Today `removeClassMember` and `sendJoinClassInvite` pass every call straight to `AppService`. Nothing records that a request for a given `targetId` has been sent and not yet answered. The adapter calls both methods from member rows with `classMember.parentId`, so a double tap, or a tap while the network is slow, sends two identical requests.

For removal, that probably means the first request succeeds and shows "移出班级成功！" and then reloads the list. The second probably fails because the member is already gone, and shows "移出班级失败!" with the server's message. For an invitation, the user gets "发送邀请成功！" twice, and the parent likely receives two invitations.

I keep a small set of pending member ids for each action inside the presenter. Before a request is sent, `Set.add` returns false if the id is already pending, and in that case the call returns without doing anything. The id is removed at the top of `onComplete`, right after `super.onComplete`, so the next deliberate action goes through once the answer is in. I use two sets, not one, so that a pending invitation does not block a removal of the same member, or the other way round; they are different actions. I key on `targetId` alone. The adapter passes a single `groupId` for the screen, so adding the group would only add noise.

I could disable the buttons in the adapter instead, but that logic would depend on row recycling and view state. The presenter is the one place that knows when a request starts and when it ends, and the adapter already holds a single presenter instance for both calls. I also considered storing the returned `IAsyncResult` the way `mIAsyncResult` is stored for the list request. That would help cancellation but would not stop duplicates, so I don't do it here.

On edge cases: `onComplete` already handles a null `result`. That suggests the wrapper probably calls it on network failure too, so the id is freed after a failure as well. If a request were cancelled and the callback never ran, that member would stay blocked for the life of the presenter. Nothing cancels these two requests today, so that case does not arise. Callbacks and taps probably both run on the main thread, so a plain `HashSet` is enough. The `targetId` parameters become `final` so the anonymous callbacks can use them, and no caller needs any change.

For example, two quick taps on remove for `parentId` 42 now produce exactly one `removeClassMemberAsync(groupId, 42, …)`, one success toast and one list reload, where before there were two requests and two toasts. After that answer arrives, another tap sends a new request as usual. A test should check three things: a second call for the same target before completion is dropped, a call for a different target goes through, and a call after completion (including one with a null result) goes through again.

@@ -16,7 +16,16 @@
 import com.welnoto.ischool.util.ResourceHelper;
 import com.welnoto.ischool.util.ToastyUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class MemberManagePresenter implements MemberManageContract.Presenter {
+    /**
+     * Member ids whose removal or invitation has been sent and not yet answered; a repeated
+     * request for the same member is dropped until the first one completes.
+     */
+    private final Set<Long> mPendingRemovals = new HashSet<>();
+    private final Set<Long> mPendingInvites = new HashSet<>();
     /**
      * Holds the latest list request; each getClassMemberList call overwrites it.
      */
@@ -61,11 +70,16 @@
     }
 
     @Override
-    public void removeClassMember(final long groupId, long targetId) {
+    public void removeClassMember(final long groupId, final long targetId) {
+        // A removal for this member is still in flight; ignore the repeated tap.
+        if (!mPendingRemovals.add(targetId)) {
+            return;
+        }
         AppService.getInstance().removeClassMemberAsync(groupId, targetId, new AsyncCallbackWrapper<ApiResult>() {
             @Override
             public void onComplete(ApiResult result) {
                 super.onComplete(result);
+                mPendingRemovals.remove(targetId);
                 // resultCode 0 means success. On failure, the server message is shown, or the
                 // common unknown text when no result came back.
                 if (result != null && result.resultCode == 0) {
@@ -79,11 +93,16 @@
     }
 
     @Override
-    public void sendJoinClassInvite(long groupId, long targetId) {
+    public void sendJoinClassInvite(long groupId, final long targetId) {
+        // An invitation to this member is still in flight; ignore the repeated tap.
+        if (!mPendingInvites.add(targetId)) {
+            return;
+        }
         AppService.getInstance().sendJoinClassInviteAsync(groupId, targetId, new AsyncCallbackWrapper<ApiResult>() {
             @Override
             public void onComplete(ApiResult result) {
                 super.onComplete(result);
+                mPendingInvites.remove(targetId);
                 // Success only shows a toast; unlike removal, the list is not reloaded.
                 if (result != null && result.resultCode == 0) {
                     ToastyUtil.showSuccess("发送邀请成功！");
